The sample notice list answer always contains both sample notices, whatever page and page size the request asks for. The live path passes both values to the data manager, but the stub path ignores them. Screens that page through notices, or load more on scroll, therefore can't be tried without a server: every page looks like page one, and the list never runs out.

The sample answer should honour the request's page and page size the way a paged server reply would. The total count should still describe the whole sample. When no usable page size is given, the whole sample should come back as today.

Today `onStart` builds a fixed JSON text and parses it with `JsonParser`. It takes the `response` member, which holds `listTotCnt` 2 and a `noticeList` of two entries. It serializes that member again and lets Gson map it onto `NoticeListData`. Then it sets the message and result code 0 and hands the object to `request.deliverResult`. The request is the `NoticeListRequest` stored by `onSuccess`. That request carries `getPage()` and `getPageSize()`, which the non-blocking path forwards unchanged to `dataManager.requestNoticeList`. The stub path never looks at them. That is the gap: a caller asking for page 2 with page size 1 gets both notices back, exactly as it does for page 1.

The natural place to fix this is between parsing and mapping. There the sample is still a `JsonObject`, so I can swap its `noticeList` array for a slice before `toString()` runs. I prefer this to slicing after Gson has built `NoticeListData`. I would have to assume how that class exposes its list, and nothing in this code shows its accessors. Working on the JSON only needs `JsonArray`, from the Gson library the class already uses, plus one new import.

I keep `listTotCnt` at 2. A paged server reply probably reports the total across all pages, and a caller deciding whether to load more needs that number, not the size of the current slice. The comment above the mapping step has to say so. The class header also needs updating, because it claims `onStart` simply delivers the parsed sample.

Page numbering is an assumption I have to make. The call into the data manager does not reveal whether pages count from 0 or 1. I read pages as starting at 1, which is the common convention for paged list requests and probably what this program uses. A page below 1 is read as the first page rather than producing an empty list. A page size below 1, missing, or not a number means "no paging", and the whole sample is returned as it is today. That keeps every request that works now working, including ones that never set a page size.

I also don't know the declared types of `getPage()` and `getPageSize()`. They are probably `int`, but they could be strings. The helper therefore takes them as `Object` and reads them with `Integer.parseInt(String.valueOf(value).trim())`. Autoboxing covers an `int`, and a numeric string parses the same way. A null or unparsable value falls back to the default. The start offset is computed as a `long`, so a very large page times page size cannot overflow into a negative index and select the wrong entries.

Take page 2 and page size 1. Now the delivered list holds both entries, sequences "1" and "2". With the slice, the offset is 1, so only the notice with `noticeSeq` "2" is kept, and `listTotCnt` stays 2. Page 3 with page size 1 gives offset 2, which is past the end, so `noticeList` becomes an empty array and a pager sees that it is done. Page 1 with page size 10 keeps both entries. Page size 0 leaves the list untouched, so it is identical to today. The message text and result code 0 are set after mapping as before, and `deliverResult` is still called once with the result.

The slicing is guarded by `response.has("noticeList")`. The sample always has that member, but the guard keeps the helper safe if someone edits the sample text. `onSuccess`, `onResult` and `onProgress` are untouched, and the live path still passes page and page size through unchanged, as its comment says. `SequenceFactory` keeps constructing the class with no arguments, so nothing outside this class has to change.

A test should cover a few cases against a request whose page and page size are set. Page 1 with size 1 yields sequence "1" only. Page 2 with size 1 yields sequence "2" only. Page 3 with size 1 yields an empty list, and a non-positive page size yields both entries. In every case `listTotCnt` remains 2 and the result code remains 0. A page of 0 or below should be shown to behave like page 1.

@@ -4,11 +4,12 @@
  * and onResult, onProgress and onStart read it, so onSuccess has to come first. A non-blocking
  * request starts the data-manager call with this object as the callback. The reply arrives in
  * onResult, which routes it to notifyRequestError or deliverResult depending on isError.
- * onProgress reports an error code to the request's listener, and onStart delivers the parsed
- * sample without contacting the server.
+ * onProgress reports an error code to the request's listener, and onStart delivers the page of the
+ * parsed sample selected by the request's page and page size, without contacting the server.
  */
 package com.skt.core.serverinterface.dummy4;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.skt.common.log.Logger;
@@ -97,9 +98,12 @@
             "}\n";
         JsonParser parser = new JsonParser();
         JsonObject stubMessage = parser.parse(responseData).getAsJsonObject();
-        // The "response" object holds listTotCnt 2 and a noticeList with two entries; only that
-        // object is serialized again and mapped by Gson onto NoticeListData.
-        String message = stubMessage.get("response").toString();
+        // The "response" object holds listTotCnt 2 and a noticeList with two entries. The list is
+        // cut down to the requested page before only that object is serialized again and mapped
+        // by Gson onto NoticeListData; listTotCnt keeps counting the whole sample.
+        JsonObject responseObject = stubMessage.getAsJsonObject("response");
+        selectSamplePage(responseObject, request.getPage(), request.getPageSize());
+        String message = responseObject.toString();
         result = gson.fromJson(message, NoticeListData.class);
         message = stubMessage.get("message").getAsString();
         result.setResultMsg(message);
@@ -108,4 +112,37 @@
 
         request.deliverResult(result);
     }
+
+    /**
+     * Keeps only the sample notices that fall on the given page. Pages start at 1; a page below 1
+     * is read as the first page. A page size that is missing, not a number or below 1 leaves the
+     * whole list in place.
+     */
+    private void selectSamplePage(JsonObject response, Object page, Object pageSize) {
+        int size = toInt(pageSize, 0);
+        if (size < 1 || !response.has("noticeList")) {
+            return;
+        }
+        int pageNumber = Math.max(toInt(page, 1), 1);
+        JsonArray notices = response.getAsJsonArray("noticeList");
+        JsonArray selected = new JsonArray();
+        long first = (long) (pageNumber - 1) * size;
+        for (int i = 0; i < notices.size(); i++) {
+            if (i >= first && i < first + size) {
+                selected.add(notices.get(i));
+            }
+        }
+        response.add("noticeList", selected);
+    }
+
+    private int toInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
